The client factory decides whether a service stores cookies from responses or sends stored cookies by comparing the base URL with one hard-coded string. A caller cannot choose this itself, so the same server written with a trailing slash, or another server that issues session cookies, silently gets the wrong cookie mode. Callers should be able to choose the cookie mode explicitly, and existing calls should behave exactly as they do now.

Today `Factory.create(baseUrl, isForHeaderStr)` builds a fresh OkHttpClient and Retrofit. The second application interceptor comes from `baseUrl.equals(...)` against one fixed base URL. On an exact match it installs `ReceivedCookiesInterceptor(App.sContext)`. Any other string installs `AddCookiesInterceptor(App.sContext)`. The existing comment admits the weakness: a trailing '/' on the same address already flips the choice. The cookie mode is a property of the server's session handling, yet it is inferred from how a URL happens to be spelled. A caller has no way to state what it wants.

I want to keep the two-argument `create` exactly as it is for callers. The program calls `NetworkService.Factory.create(NetUtil.toServer(APIHost), isHttps)`, and that call must compile and yield the same interceptor it gets now. So the two-argument form becomes a one-line delegate. It passes `baseUrl.equals(...)` on the same literal as the new third argument, `receivesCookies`. The three-argument form carries the whole body, and its builder uses `receivesCookies ? new ReceivedCookiesInterceptor(...) : new AddCookiesInterceptor(...)`. The code suggests other routes. I could loosen the string test, say by ignoring a trailing slash or comparing hosts. That would change which interceptor existing callers receive, and it would still tie the decision to one address. I could also keep a list of cookie-receiving hosts inside the factory, but that only moves the hard-coding. An explicit boolean is the smallest option that puts the decision with the caller, who knows which server it is talking to.

Two examples. With the fixed URL spelled exactly and `isForHeaderStr` false, the old and new two-argument calls both install `ReceivedCookiesInterceptor`. With the same URL plus a trailing '/', the two-argument call still installs `AddCookiesInterceptor`, as before. The new call `create(thatUrl + "/", false, true)` installs `ReceivedCookiesInterceptor`, which the old code could not do at all. Likewise `create(anyUrl, false, false)` forces `AddCookiesInterceptor` even for the exact fixed URL.

Nothing else in the method moves. Logging still comes first in the interceptor chain, and the pass-through network interceptor, the 60-second timeouts from `DEFAULT_TIME_OUT`, the converter choice and the RxJava adapter all stay as they are. The inline comment above the builder describes the equals test, so it has to be rewritten to describe the flag. The javadoc of the two-argument form should say that it derives the flag from the URL and point to the explicit form. `baseUrl` is still dereferenced in the delegate, so a null base URL still fails with the same exception as before.

A test should confirm three things for the same input: that `create(url, x)` and `create(url, x, url.equals(fixed))` install the same cookie interceptor class, that the explicit `true` and `false` values override the string match in both directions, and that the converter chosen by `isForHeaderStr` does not depend on the new flag.

@@ -435,9 +435,22 @@
          * Each call builds a separate OkHttpClient and Retrofit. Retrofit's baseUrl rejects a URL
          * whose path does not end in '/', and relative paths without a leading '/' (such as
          * searchByNetwork's) are appended to that path. isForHeaderStr picks the only converter
-         * registered, so it governs every response of the returned instance.
+         * registered, so it governs every response of the returned instance. The cookie
+         * interceptor is derived from baseUrl: only an exact match of the one fixed base URL
+         * receives cookies. Use the three-argument form to choose the cookie mode explicitly.
          */
         public static NetworkService create(final String baseUrl, boolean isForHeaderStr) {
+            return create(baseUrl, isForHeaderStr, baseUrl.equals("http://opinion.example:38010"));
+        }
+
+        /**
+         * Builds the same client as the two-argument form, but receivesCookies decides the cookie
+         * interceptor directly: true installs ReceivedCookiesInterceptor, false installs
+         * AddCookiesInterceptor. This lets a caller whose base URL is spelled differently, or
+         * which talks to another server that hands out session cookies, pick the mode without
+         * relying on a string match.
+         */
+        public static NetworkService create(final String baseUrl, boolean isForHeaderStr, boolean receivesCookies) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // At Level.NONE the logging interceptor writes nothing. Raising the level here is the
             // single switch for request and response logs.
@@ -459,13 +472,12 @@
             };
 
             // Application interceptors run in the order they are added: the logging one first,
-            // then the cookie one. The equals test is an exact string match against one fixed base
-            // URL, so that URL gets ReceivedCookiesInterceptor. Any other spelling, even one with
-            // a trailing '/', gets AddCookiesInterceptor. Connect, read and write timeouts each
+            // then the cookie one, chosen by receivesCookies: ReceivedCookiesInterceptor when it is
+            // true, AddCookiesInterceptor otherwise. Connect, read and write timeouts each
             // use DEFAULT_TIME_OUT, which is 60 seconds.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .addInterceptor(baseUrl.equals("http://opinion.example:38010") ? new ReceivedCookiesInterceptor(App.sContext) : new AddCookiesInterceptor(App.sContext))
+                    .addInterceptor(receivesCookies ? new ReceivedCookiesInterceptor(App.sContext) : new AddCookiesInterceptor(App.sContext))
                     .addNetworkInterceptor(baseInterceptor)
                     .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
